Loading further pages of search results is fragile when a request fails. After the server rejects a page, the adapter offers a retry, but the retry asks for the page after it, so one page of courses is silently skipped. A network failure gets no handling at all, either for the first search or for later pages, so the list can stay stuck on its loading state. A late page from an earlier search can also be appended under newer results. Failed loads should be retryable without losing pages, and stale pages should be ignored.

The screen runs two kinds of request against the same course endpoint. Typing in the box fires afterTextChanged, which sets pageNo to 1, stores the text in searchCode, captures it in a local code, and posts page 1. Scrolling to the end fires onLoadMoreRequested, which does pageNo++ first and then posts that page with the current searchCode. Both callbacks only override onSuccess; nothing reacts when the request itself never gets an answer.

The first weakness is in the load-more path. pageNo is advanced before the request goes out, and nothing ever undoes that. If the server replies but isSuccess() is false, the code calls loadMoreFail(), which puts the adapter into its retry state. When the user retries, the adapter calls onLoadMoreRequested again, and pageNo++ runs a second time. Take a search for "java" that shows page 1. The first load-more sets pageNo to 2 and asks for page 2; the server reports failure. On retry pageNo becomes 3 and page 3 is requested and appended, so page 2 is never shown, with nothing on screen to say so.

The second weakness is network failure. Because only onSuccess is overridden, a timeout or a dropped connection reaches neither branch. For load-more, that means neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer probably stays in its loading state and no further page is ever requested. For the first-page search, the previous rows stay on screen under text that no longer matches them, with no no-data view.

The third weakness is staleness on the load-more side. The first-page reply already compares its captured code against searchCode and drops superseded results, but the load-more reply has no such check. Suppose page 2 for "a" is in flight when the user types "ab". afterTextChanged resets pageNo to 1 and sends the "ab" search. If the "ab" page 1 arrives first and then the "a" page 2 arrives, addData appends rows for "a" under the "ab" results, and the next load-more asks for page 2 of "ab" on top of that.

The fix I want is to make pageNo mean the last page actually shown rather than the last page requested. onLoadMoreRequested computes a local page as pageNo + 1 and sends that, and only the success branch that appends rows sets pageNo to page before calling addData. Then every failure path leaves pageNo untouched, and the retry the adapter already offers naturally asks for the same page. In the "java" example, the first load-more asks for page 2, the server fails, pageNo stays 1, and the retry asks for page 2 again. When it succeeds, pageNo becomes 2 and the next scroll asks for page 3.

A different approach is to decrement pageNo in the failure branch. I prefer not to, because a decrement has to be repeated in every failure path, including the new network-error one, and forgetting one brings the skipped page back. Advancing only on success puts the rule in a single place. The empty-page branch that calls loadMoreEnd also leaves pageNo alone, which is harmless since the adapter stops asking for more after that.

For staleness, I mirror what the first-page search already does. onLoadMoreRequested captures searchCode into a local code, and the reply is dropped unless code still equals searchCode and page is still pageNo + 1. The text check handles the "a" then "ab" case. The page check handles a new search for the same text, for example clearing the box and typing the same word again: pageNo goes back to 1, so an old request for page 3 no longer fits and is ignored. An old request for page 2 of the same text still fits, which is acceptable because those rows belong to the same search. I keep the request sending searchCode as it does today; at the moment the request is built it equals code anyway.

Dropping a stale load-more reply does not leave the adapter stuck. The newer search's setNewData runs either before or after the dropped reply, and I expect it to reset the adapter's load-more state, since the current code already relies on setNewData for that when a new search follows a loadMoreEnd. That is worth confirming in a test rather than assuming.

For network failures, both callbacks gain an onError override with the signature this OkGo StringCallback uses, onError(Call, Response, Exception). Call and Response are already imported for onSuccess, so no new imports are needed. In the search, onError first applies the same code check as onSuccess, so a lost request for superseded text cannot wipe newer results. Otherwise it does what the failed-search branch already does: setNewData with an empty list and setEmptyView(noDataView). In load-more, onError applies the same stale check and then calls loadMoreFail, so the user gets the adapter's retry state. Because pageNo was not advanced, that retry asks for the same page.

Comments have to follow. The class header should say that a lost first-page request shows the no-data view and that a failed page can be retried without skipping. The pageNo field comment currently says each load-more adds one, which would become false, so it has to say the value is the last page shown and only advances once a page is appended. The searchCode comment should mention that load-more replies are now checked against it too. The comments in the load-more success and failure branches also change, so they state that pageNo records the appended page and that a retry asks for the same page.

Nothing a caller relies on changes. The activity is still started with a plain intent carrying sceId, onViewClicked keeps its signature for the view binding, and the request parameters and endpoint stay exactly as they are. The only difference in the request is which page number a retry sends.

A test should pin down a few sequences with a stubbed endpoint. After a first page, a server failure for page 2 followed by a retry must request page 2 again and then page 3. A network error on load-more must leave the adapter in its fail state and keep pageNo unchanged. A network error on a current search must show the empty view, while one for superseded text must leave the newer rows alone. A page-2 reply for "a" arriving after "ab" has loaded must not add any rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of courses for the sceId passed in the launching intent. Each edit to
  * the search box resets paging and posts the text with page 1 to the course endpoint. The reply
- * replaces the list, unless a newer search has started in the meantime. When the user scrolls to
- * the end, onLoadMoreRequested asks for the next page with the same search text and appends it.
- * Tapping a row opens the course detail for that item. The delete icon clears the box, and that
- * clear itself starts a new search.
+ * replaces the list, unless a newer search has started in the meantime; if the request never gets
+ * an answer, the old rows are cleared and the no-data view is shown. When the user scrolls to the
+ * end, onLoadMoreRequested asks for the next page with the same search text and appends it. A
+ * failed page, whether rejected by the server or lost on the network, leaves the adapter in its
+ * retry state, and retrying asks for that same page again instead of skipping it. A page reply
+ * that arrives after a newer search has started is ignored. Tapping a row opens the course detail
+ * for that item. The delete icon clears the box, and that clear itself starts a new search.
  */
 package com.raldara.activity;
 
@@ -64,13 +67,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Page to request next; every text change resets it to 1 and each load-more adds one.
+     * Last page shown in the list; every text change resets it to 1. A load-more asks for the
+     * page after it and advances it only once that page has been appended, so a failed page is
+     * requested again on retry.
      */
     private int pageNo = 1;
     private List<AllLineCourseListBean.DataEntity> mList;
     /**
-     * Latest text of the search box. Load-more requests reuse it, and search replies compare
-     * against it to detect stale results.
+     * Latest text of the search box. Load-more requests reuse it, and both search and load-more
+     * replies compare against it to detect stale results.
      */
     private String searchCode = "";//搜索
     /**
@@ -219,6 +224,17 @@
                             mBaseQuickAdapter.setEmptyView(noDataView);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A search that never got an answer is treated like an empty one, unless a
+                        // newer search has already taken its place.
+                        if (!code.equals(searchCode)) {
+                            return;
+                        }
+                        mBaseQuickAdapter.setNewData(new ArrayList<AllLineCourseListBean.DataEntity>());
+                        mBaseQuickAdapter.setEmptyView(noDataView);
+                    }
                 });
             }
         });
@@ -240,10 +256,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request, so the call asks for page 2 after a fresh search.
-        pageNo++;
+        // The page after the last one shown, so the call asks for page 2 after a fresh search.
+        // pageNo itself moves only when this page is appended, so a retry asks for it again.
+        final int page = pageNo + 1;
+        // Captured like the first-page search, so a reply for text that has since changed is
+        // dropped instead of being appended to the newer results.
+        final String code = searchCode;
         OkGo.<String>post(AllUrl.DEBUG + "/ambitus/sce_series_course").
-                params("pageNo", pageNo).
+                params("pageNo", page).
                 params("userId", YeWuBaseUtil.getInstance().getUserInfo().id).
                 params("sceId", getIntent().getStringExtra("sceId")).
                 params("serchCode", searchCode).//搜索
@@ -251,11 +271,17 @@
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A new search reset paging after this request went out, so its page
+                        // belongs to results that are no longer shown.
+                        if (!code.equals(searchCode) || page != pageNo + 1) {
+                            return;
+                        }
                         AllLineCourseListBean allLineCourseListBean = new Gson().fromJson(s, AllLineCourseListBean.class);
                         if (allLineCourseListBean.isSuccess()) {//请求成功
                             if (allLineCourseListBean.getData() != null && allLineCourseListBean.getData().size() > 0) {
-                                // Appends to the rows already shown, then lets the adapter accept
-                                // further load-more calls.
+                                // Records the page as shown, appends to the rows already shown,
+                                // then lets the adapter accept further load-more calls.
+                                pageNo = page;
                                 mBaseQuickAdapter.addData(allLineCourseListBean.getData());
                                 mBaseQuickAdapter.loadMoreComplete();
                             } else {//说明没有更多的数据
@@ -265,9 +291,20 @@
                             }
                         } else {
                             // The request succeeded but the server reported failure; the adapter
-                            // shows its retry state.
+                            // shows its retry state, and since pageNo was not advanced the retry
+                            // asks for this same page.
                             mBaseQuickAdapter.loadMoreFail();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A page lost on the network also offers a retry of the same page,
+                        // unless a newer search has replaced the results it belonged to.
+                        if (!code.equals(searchCode) || page != pageNo + 1) {
+                            return;
+                        }
+                        mBaseQuickAdapter.loadMoreFail();
                     }
                 });
     }
